Opening a project can show a survey that does not belong to it. If an existing project's survey id is not in the loaded list, the fallback follows the import flag of whatever card was on screen before, so an imported project can open with the survey meant for ordinary ones. The card then still carries the old survey id next to a different survey. For a new project, the edit state's card never receives the default survey's id. The survey and the card's survey id should agree in both states and follow the project being opened. A stored id must survive when no replacement survey is loaded.

The root of the problem is the order of the work. `selected` is computed right after the surveys load, from `isImportFromRoad` and the card currently held in `projectState`. For an existing project, `findProject` runs only later, and `survey` falls back to the `selected` that was already fixed. By then the function has the project itself, but the project's own import flag plays no part in choosing the default.

Take a loaded list with surveys 1 and 2, `isImportFromRoad` false, and a current card that is not marked as imported. The project being opened is imported and has survey id 9. Today `selected` is survey 1, nothing matches 9, and the published survey is 1. If I choose the default after the card for this project exists, the import flag on that card gives survey 2. The reverse case is cured too: an imported card left over from before no longer pushes survey 2 onto an ordinary project, unless `isImportFromRoad` itself is true.

The second half of the problem is the card. In the existing-project branch `projectCardUi` is simply `projectUi`, so in the example above the state holds survey 1 beside a card whose `surveyId` is still 9. Anything that reads the id instead of `surveyDomain`, probably including the save path, works with a survey the user does not see. With the new code the card takes the id of the survey that was actually found, so both say 2.

The new-project branch has the same disagreement in one of its two states. `projectState` gets a card with `surveyId = selected.id`, while the `editState` update sets only `surveyDomain` and `screenState`. If the edit card holds survey id 0 and the default is survey 2, the edit state ends up with survey 2 and id 0. Copying the id into that card as well brings it in line with what `projectState` already does.

I put the rule for the default into one small private function that takes the card to judge by. The alternative is to keep `selected` at the top and recompute it in the existing-project branch, but then the rule about ids 1 and 2 is written twice and can drift apart. The function returns null when the expected survey is absent, instead of an empty `Item()`, because the existing-project branch has to tell a real default from a missing one.

That distinction matters when the list comes back empty. Writing the id of an empty `Item()` into an existing project's card would discard the stored 9 merely because no surveys were available. So `known` stays null in that case, `survey` becomes an empty item as it does today, and the card keeps its id. A new project has no stored choice to protect, so it keeps using the empty item's id, as `projectState` does now.

A failed lookup needs a decision as well. When `findProject` returns null, `projectUi` is the current card, but today's match on `project?.surveyId` finds nothing and the default is shown. If I kept that match and also aligned the id, a perfectly good survey id on the card would be overwritten. Matching on `projectUi.surveyId` avoids this: a kept card with id 2 and a loaded survey 2 shows survey 2, and the default is used only when the card's own id is not loaded. The connection flag still depends on the looked-up project's token, and I leave it alone.

Tests should pin down the imported project with an unknown survey id while the previous card is not imported, and the same situation with the two flags swapped. They should also cover an empty list for an existing project, checking that the stored id survives, and a null lookup whose card has a loaded survey. For a new project, the check is that both states carry the same `surveyId` as their `surveyDomain`. The header comment has to describe the new precedence too, since it is the only summary of these rules.

@@ -2,8 +2,10 @@
  * Loads the survey list from the photo source, publishes it, and picks a default survey: id 1 for
  * projects not imported from the road, id 2 for imported ones, or an empty item if that id is
  * absent. A new project (id 0) puts both edit and project state into edit mode with that default.
- * An existing project is looked up so that its own survey takes precedence, and the result is
- * published in read mode to project state and in edit mode to edit state.
+ * An existing project is looked up first, and its own survey takes precedence over the default
+ * for that project. If its survey is not loaded, the card takes the id of the default instead;
+ * if the default is absent too, the card keeps its id. The result is published in read mode to
+ * project state and in edit mode to edit state.
  */
 package app.feed2
 
@@ -11,18 +13,26 @@
 import kotlinx.coroutines.flow.update
 import survey.SurveyItem as Item
 
+// A project counts as imported if either the view model flag or the given card says so. Returns
+// null when the list has no survey with the expected id.
+private fun ProjectViewModel.defaultSurveyFor(card: ProjectCardUi, surveys: List<Item>): Item? {
+    val defaultId = if (isImportFromRoad.value || card.isImportedFromIndorRoad) 2 else 1
+    return surveys.firstOrNull { it.id == defaultId }
+}
+
 internal suspend fun ItemsSuspend(viewModel: ProjectViewModel) {
     val loaded = (viewModel.loader as PhotoSourceAdapter).source.getSurveys()
     viewModel.surveys.value = loaded
-    // A project counts as imported if either the view model flag or the current card says so.
-    val selected = if (!viewModel.isImportFromRoad.value && viewModel.projectState.value.projectCardUi.isImportedFromIndorRoad.not()) {
-        loaded.firstOrNull { it.id == 1 }
-    } else {
-        loaded.firstOrNull { it.id == 2 }
-    } ?: Item()
     val projectId = viewModel.projectState.value.projectCardUi.projectId
     if (projectId == 0) {
-        viewModel.editState.update { y -> y.copy(surveyDomain = selected, screenState = EditViewParamsMode(surveyList = loaded)) }
+        val selected = viewModel.defaultSurveyFor(viewModel.projectState.value.projectCardUi, loaded) ?: Item()
+        viewModel.editState.update { y ->
+            y.copy(
+                projectCardUi = y.projectCardUi.copy(surveyId = selected.id),
+                surveyDomain = selected,
+                screenState = EditViewParamsMode(surveyList = loaded)
+            )
+        }
         val y = viewModel.projectState.value
         viewModel.projectState.value = ProjectCardUiState(
             projectCardUi = y.projectCardUi.copy(surveyId = selected.id),
@@ -31,9 +41,6 @@
         )
     } else {
         val project = viewModel.projectByIdProvider.findProject(projectId)
-        // This falls back to the default survey when the lookup returns null or the project's
-        // survey id is not in the loaded list.
-        val survey = loaded.firstOrNull { it.id == project?.surveyId } ?: selected
         val projectUi = project?.let {
             ProjectCardUi(
                 projectId = it.id,
@@ -51,8 +58,14 @@
                 finishDate = it.finishDate
             )
         } ?: viewModel.projectState.value.projectCardUi
+        // The default is chosen by the card being shown, and only when that card's own survey id
+        // is not in the loaded list.
+        val known = loaded.firstOrNull { it.id == projectUi.surveyId }
+            ?: viewModel.defaultSurveyFor(projectUi, loaded)
+        val survey = known ?: Item()
         val y = ProjectCardUiState(
-            projectCardUi = projectUi,
+            // Without a loaded survey to point to, the card keeps the id it came with.
+            projectCardUi = known?.let { projectUi.copy(surveyId = it.id) } ?: projectUi,
             surveyDomain = survey,
             screenState = ReadViewParamsMode,
             isProjectConnectedToRoad = !project?.token.isNullOrEmpty()
